The horizontal filter strip cannot say which items are selected. In checkbox mode the listener receives only the item, not whether it was ticked or unticked, so a screen has to keep its own copy of the state, and it cannot put an earlier selection back. Callers should be able to read the checked items in display order and to restore or clear a selection without triggering the item listener, with the restored item brought into view. Also, appending a second radio batch with its first item preselected must not leave two buttons checked.

The strip builds one button per item and tells its listener when something happens, but it offers no way to ask what the current selection is. The listener's single method is onItemClick(V model), which carries an item and nothing else. In radio mode that is enough, because the call only comes when a button becomes checked. In checkbox mode the condition !isRadio lets every change through, so ticking and unticking the same item produce two identical calls.

Take a checkbox strip holding Food, Hotel and Spa. The user ticks Hotel, ticks Spa, then unticks Hotel. The listener sees Hotel, Spa, Hotel. To learn that only Spa is left, the screen has to toggle its own set on each call and trust that it started in step with the buttons. The buttons already know the answer, so that second copy is wasted work and a likely place for the two to drift apart. With the new getCheckedItems, the same sequence read from inside the callback gives Hotel, then Hotel and Spa, then Spa.

Both modes matter in practice. The deal filter activity fills one strip with invalidate(lists, true, true) and another with invalidate(t.getCategory(), false, false), and sets an item listener on each. Those calls have to keep compiling and keep getting the same callbacks, so I leave the signature of onItemClick alone and put the state on the view instead of adding a boolean parameter to the interface.

The second problem sits in the loop of invalidate. The method is documented to append after existing buttons, yet for the first item it assigns mPrevCButton = value before calling setChecked(true). The comment there says what that achieves: the callback sees its own button as the previous one and skips the uncheck step. For the very first batch this is harmless. For a second radio batch it overwrites the only reference to the button that was checked before.

Concretely, append radio items A and B with the first one checked, then append C and D the same way. Under the present lines A is checked and remembered, then C takes over mPrevCButton without A being unchecked, so A and C are both lit. Tapping D later unchecks C only, and A stays lit. Once the loop just calls value.setChecked(true), the callback finds A as the previous button, unchecks it and remembers C. The selection is then C alone, and the listener still hears about A and then C as it does today. A reader of the checked items would otherwise get two answers from a single-choice strip, which is why this belongs to the same piece of work.

To read the selection I need to get from a button to its item. Setting the item as the button's tag and walking the children of mLlDiv is tempting, but the container is protected and other classes may put their own views in it, with tags of their own. A private LinkedHashMap from button to item, mItemViews, covers only what this class appended and keeps insertion order, which is also display order. Views probably hash by identity, as the platform class does by default, so they work as keys.

The moment of registration matters. The preselected first item is reported to the listener from within setChecked, before the button is added to the layout. If the map were filled after that, a listener asking for the selection during that first callback would get an empty list. So the button goes into mItemViews ahead of the setChecked call.

For restoring, setCheckedItems makes the selection exactly the given items: matching buttons are checked and every other one is unchecked. Null or an empty list clears the strip. Matching uses contains, and therefore equals on the items. If the entity classes keep identity equality, a caller has to pass the same instances it handed to invalidate, and one that reloads its data must look up the new instances first. I state that in the Javadoc, since whether those entities define equals still has to be checked.

In radio mode the list may match more than one item. Letting each match be checked in turn would leave the last one standing, purely as a side effect of the uncheck logic. I prefer an explicit rule that the first match in display order wins, tracked by a local boolean for the radio buttons. With A, B and C on a radio strip and a request for C and B, B ends up checked and C does not. If nothing matches, no button is checked; falling back to the first item would be a choice the caller did not make.

Restoring must stay silent. A screen that puts back a saved choice probably does not want a fresh request fired for each button that flips, and in checkbox mode every flip would be reported. Detaching the listener field for the duration would do it, but a flag next to the existing null test in the callback is plainer and leaves the listener untouched. mIsRestoring is true only while the loop over the buttons runs, and the single-selection part of the callback does not depend on it, so mPrevCButton still follows the restored button.

A restored item can lie beyond the right edge, where the user would not see that anything is selected. After restoring I therefore scroll to the first checked button, but only if it is not already fully visible, so a strip that is fine as it stands does not jump. The target is the button's left edge minus the left padding of mLlDiv, which keeps the usual gap before it. The scroll is posted because a caller will typically restore straight after filling the strip, when the buttons have no position yet. The posted code first checks that the button is still registered, as the strip may have been emptied meanwhile.

removeAllContentViews has to forget more than the child views. If mItemViews survived it, getCheckedItems would keep returning items whose buttons are gone. mPrevCButton is reset there too; at present it goes on pointing at a removed button until the next one is checked. Neither reset calls the listener.

For existing callers the visible difference is limited to the appended radio batch. A first batch with preselection still reports its first item immediately if a listener is set, checkbox strips still report each change the user makes, and the scroll position is touched only through setCheckedItems. Subclasses gain two public methods, and I should check that none of them already declares one of the same name with a different return type.

Tests should pin down the sequence Hotel, Spa, Hotel on a checkbox strip ending in Spa alone, and the two radio batches ending in C alone with A and then C reported. They should also cover a restore that makes no listener call, a radio restore with two matches keeping the earlier one, null clearing the selection, a listener that reads the selection during the preselect callback, and an empty result after removeAllContentViews. The scrolling needs a laid-out view, so a check on a device with a strip wider than the screen is the sensible way to cover it.

@@ -4,7 +4,9 @@
  * item, titled with the item's title. The buttons are not in a RadioGroup, so radio mode gets
  * single selection from mPrevCButton, the last checked button, which the change listener unchecks
  * when another button is checked. In radio mode the item listener is called only when a button
- * becomes checked; in checkbox mode it is called on every change.
+ * becomes checked; in checkbox mode it is called on every change. mItemViews links each button to
+ * its item: getCheckedItems reads the selection through it, and setCheckedItems restores a
+ * selection through it without calling the item listener.
  */
 package com.torbelio.android.jinnang.view;
 
@@ -26,11 +28,15 @@
 import com.torbelio.android.jinnang.R;
 import com.torbelio.android.jinnang.utils.QaDimenConstant;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 从真正的横向滚动<BR>
  * 从内向外:checkFilter->div->this<BR>
+ * 选中状态:getCheckedItems读取, setCheckedItems恢复<BR>
  */
 public class HoriScrollViewBase<T extends BaseInfo> extends HorizontalScrollView implements QaDimenConstant {
 
@@ -63,7 +69,8 @@
 
     /**
      * Buttons are appended after any that already exist; call removeAllContentViews first to
-     * replace the list.
+     * replace the list. With setFirstChecked the first appended button is checked and reported to
+     * the item listener; in radio mode a button that was checked before is unchecked.
      */
     public void invalidate(final List<T> cates, final boolean isRadio, boolean setFirstChecked) {
         if (CollectionUtil.isEmpty(cates)) {
@@ -72,12 +79,13 @@
 
         for (int i = 0; i < cates.size(); i++) {
             CompoundButton value = initCheckView(cates.get(i), isRadio);
-            // mPrevCButton is assigned before setChecked, so the change callback sees buttonView
-            // == mPrevCButton and skips the uncheck step. It still reports this first item to the
-            // listener at once if one is set.
+            // Registered before setChecked, so a listener that reads the selection during the
+            // callback already finds this item.
+            mItemViews.put(value, cates.get(i));
             if (setFirstChecked && i == 0) { // 第一个设置选中
-                mPrevCButton = value;
-                mPrevCButton.setChecked(true);
+                // The change callback unchecks a radio button left checked by an earlier call and
+                // reports this first item to the listener at once if one is set.
+                value.setChecked(true);
             }
             mLlDiv.addView(value);
         }
@@ -86,6 +94,14 @@
         mLlDiv.setPadding(DensityUtil.dip2px(10), DensityUtil.dip2px(5), 0, DensityUtil.dip2px(5));
     }
 
+    /**
+     * The appended buttons with their items, in display order.
+     */
+    private final Map<CompoundButton, T> mItemViews = new LinkedHashMap<>();
+    /**
+     * True while setCheckedItems changes the buttons, so that the item listener is not called.
+     */
+    private boolean mIsRestoring;
     private CompoundButton mPrevCButton;
     private OnItemClickListener<T> mOnItemClickListener;
 
@@ -130,7 +146,7 @@
 
                 // 2. 回调onItemClickListener
                 if (!isRadio || (isRadio && isChecked)) {
-                    if (null != mOnItemClickListener) {
+                    if (null != mOnItemClickListener && !mIsRestoring) {
                         mOnItemClickListener.onItemClick(t);
                     }
                 }
@@ -139,15 +155,81 @@
         return cb;
     }
 
+    /**
+     * Returns the items whose buttons are checked, in display order. The list is a copy. It is
+     * already up to date when the item listener is called.
+     */
+    public List<T> getCheckedItems() {
+        List<T> checkedItems = new ArrayList<>();
+        for (Map.Entry<CompoundButton, T> entry : mItemViews.entrySet()) {
+            if (entry.getKey().isChecked()) {
+                checkedItems.add(entry.getValue());
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Checks exactly the given items, compared with equals, and unchecks all others; null or an
+     * empty list clears the selection. In radio mode only the first match in display order is
+     * checked. The item listener is not called. The first checked button is scrolled into view.
+     */
+    public void setCheckedItems(List<T> items) {
+        boolean isClear = CollectionUtil.isEmpty(items);
+        boolean hasCheckedRadio = false;
+        CompoundButton firstChecked = null;
+
+        mIsRestoring = true;
+        for (Map.Entry<CompoundButton, T> entry : mItemViews.entrySet()) {
+            CompoundButton cb = entry.getKey();
+            boolean isChecked = !isClear && items.contains(entry.getValue());
+            if (cb instanceof RadioButton) { // 单选只保留第一个匹配项
+                isChecked = isChecked && !hasCheckedRadio;
+                hasCheckedRadio = hasCheckedRadio || isChecked;
+            }
+            cb.setChecked(isChecked);
+            if (isChecked && null == firstChecked) {
+                firstChecked = cb;
+            }
+        }
+        mIsRestoring = false;
+
+        if (null != firstChecked) {
+            scrollToItemView(firstChecked);
+        }
+    }
+
     public void removeAllContentViews() {
         mLlDiv.removeAllViews();
+        mItemViews.clear();
+        mPrevCButton = null;
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    private void scrollToItemView(final CompoundButton cb) {
+        // Posted because buttons that were only just appended have no position yet.
+        post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!mItemViews.containsKey(cb)) {
+                    return;
+                }
+                if (cb.getLeft() < getScrollX() || cb.getRight() > getScrollX() + getWidth()) {
+                    scrollTo(cb.getLeft() - mLlDiv.getPaddingLeft(), 0);
+                }
+            }
+        });
+    }
+
     public interface OnItemClickListener<V extends BaseInfo> {
+        /**
+         * In checkbox mode this is called for checking and unchecking alike; getCheckedItems tells
+         * which items are checked now.
+         */
         void onItemClick(V model);
     }
 }
